When deleteTmpFiles runs for the open database, it can also remove temporary files that belong to a different database. With "sales" open, the leftovers of a database called "sales_db" or "sales_network" are taken for its own, because the names begin the same way. The sweep should remove only files of the open database: its name, one of the five known kinds, a whole number and the temp suffix. Anything else, including a name with other text after the kind, should stay. Names given to new temporary files must not change, since losing another database's working files can break it.

The sweep decides ownership by two tests on each directory entry. The name has to start with PB_, the lower-cased database name and one of _srt, _api, _net, _repl or _db, and it has to end with cacheConstants.CACHE_TEMPFILE_SUFFIX. Nothing looks at what stands between those two ends, and that is where the mistake lies.

Database names may themselves contain an underscore followed by text that looks like a kind. Say "Sales" is open and a second database is called "Sales_db". The second one's sort file is PB_sales_db_srt-42 plus the suffix. Under the present condition the prefix PB_sales_db matches, the suffix matches, and the file is handed to deletable.delete(), although it belongs to the other database. The same happens to PB_sales_network_api7 plus the suffix, since PB_sales_net is a prefix of it.

This matters because the sweep visits directories such as the JVM temp directory and the current directory, which several databases can easily share. Whether the other database's file is still in use at that moment depends on what else is running, and whether an open file can be removed depends on the platform. Neither is something the sweep should gamble on, and since the result of the delete is ignored, nothing would signal the loss.

The information needed to tell the cases apart is already in the name. A file built for the open database has the prefix, then a random integer, then the suffix. So after removing the prefix and the suffix, only an optional minus sign and digits may remain. For PB_sales_srt-42 what remains is -42, and the file is still deleted. For PB_sales_db_srt-42 seen from "sales", what remains after PB_sales_db is _srt-42, which is not a number, so the file is kept. For PB_sales_network_api7 it is work_api7, and it is kept too.

I considered putting a separator or a marker into the names, which would make ownership easier to read. That would change what constructTempFile produces, and files left behind under the present scheme would then need a second rule to be recognised. Checking the middle part more strictly solves the problem without altering any name on disk, so I prefer it.

The check is only right if the sweep and the construction agree on how the part before the integer is put together. Today the two places assemble it separately, one lower-casing database name and file name together, the other lower-casing the database name and appending the kind. I let both go through one private method that holds the expression constructTempFile already uses. "Sales" and "SRT" therefore still give PB_sales_srt, and the two sides cannot drift apart later. The five kinds move into one small array, which replaces the chain of startsWith calls and keeps the same set.

Two details of the middle check deserve care. The random integer can be negative, so the minus sign has to be allowed, otherwise a good share of real leftovers would never be swept. And I test the suffix on what remains after the prefix, not on the whole name, so the prefix and suffix can never overlap and the substring bounds are always valid. A name with no digits at all, such as PB_sales_srt plus the suffix, is also kept, because no file built with a random integer looks like that.

There is one consequence to be open about. Until now a file whose name continued after the kind with other text, say PB_sales_srt_merge5, was swept as well. It no longer is, because nothing distinguishes it from a file of a database called "sales_srt". The callers I know of pass "DB", "net" and "api" as the file name, which all fit the strict form. Whether the sort and replication code passes exactly srt and repl still has to be checked; if some longer kind turns up, it belongs in the array as its own entry.

Nothing changes for callers in terms of signatures. deleteTmpFiles keeps its form, constructTempFile returns names of the same shape, and with no open database the sweep still returns before it lists anything. The comment at the top of the class describes the sweep only loosely, so I extend it to state the stricter rule, and the example that sits beside the old condition moves to the method that now makes the decision.

A test should open a database called "sales", place a handful of files in a swept directory and call deleteTmpFiles. PB_sales_srt-42, PB_sales_db7 and PB_sales_repl0, each with the suffix, should disappear. PB_sales_db_srt-42 and PB_sales_network_api7 with the suffix should survive, as should PB_sales_srt-42 with some other ending. A second case with "sales_db" open should show that PB_sales_db_srt-42 is then removed while PB_sales_db7, which belongs to "sales", is left in place.

@@ -4,7 +4,8 @@
  * given file name, followed by a random integer and the cache temp-file suffix. The file is placed
  * in the first directory that works, tried in this order: the preferred directory, the JVM temp
  * directory, the current directory, then the root. deleteTmpFiles sweeps those same directories
- * for this database's leftover files of the listed kinds.
+ * for this database's leftover files of the listed kinds. Only a whole number may stand between the
+ * kind and the suffix, so files of another database whose name merely begins the same way are kept.
  */
 package com.taldevex.file;
 
@@ -41,6 +42,12 @@
   }
   private static String currentDirectory = ".";
   private static String rootDirectory = "\\";
+
+  /**
+   * The kinds of file that deleteTmpFiles removes, in lower case as they stand in the file names.
+   */
+  private static String[] sweptKinds =
+    { "srt", "api", "net", "repl", "db" };
 
   // Reference count; the file is closed and deleted only when it drops to
   // zero.
@@ -142,9 +149,7 @@
     if ( openDatabaseName() != null ) {
         //Including the db name into tmp filename
         databaseName = openDatabaseName();
-        fileName1 =  new StringBuffer()
-            .append("PB_")
-            .append((databaseName.concat("_").concat(fileName)).toLowerCase()).toString();
+        fileName1 = tempFilePrefix(databaseName, fileName);
     } else {
         fileName1 =  new StringBuffer()
             .append("PB_")
@@ -235,23 +240,11 @@
     String dbName = openDatabaseName();
     if ( dbName == null )
       return;
-    String fileName1 =  new StringBuffer()
-            .append("PB_")
-            .append(dbName.toLowerCase()).toString();
-
     String[] filesOS = tmp.list();
 
     for ( int i = 0; i < filesOS.length; i++ )
     {
-      // A file matches if it starts with the prefix followed by _srt, _api, _net, _repl or _db and
-      // ends with the temp suffix. For example, "PB_sales_srt-42" plus the suffix matches.
-      if ((
-    	filesOS[i].startsWith(new StringBuffer().append(fileName1).append("_srt").toString()) ||
-        filesOS[i].startsWith(new StringBuffer().append(fileName1).append("_api").toString()) ||
-        filesOS[i].startsWith(new StringBuffer().append(fileName1).append("_net").toString()) ||
-    	filesOS[i].startsWith(new StringBuffer().append(fileName1).append("_repl").toString()) ||
-        filesOS[i].startsWith(new StringBuffer().append(fileName1).append("_db").toString()) ) &&
-          filesOS[i].endsWith(cacheConstants.CACHE_TEMPFILE_SUFFIX)) 
+      if ( isLeftoverOf(dbName, filesOS[i]) )
       { 
         File deletable = new File( tmp, filesOS[i] );
         // The result of delete is ignored, so a file that cannot be removed is skipped silently.
@@ -300,4 +293,40 @@
 
     return f;
   }
+
+  /**
+   * The part of a temporary file name that comes before the random integer. For example, database
+   * "Sales" and fileName "SRT" give "PB_sales_srt".
+   */
+  private static String tempFilePrefix(String databaseName, String fileName)
+  {
+    return new StringBuffer()
+        .append("PB_")
+        .append((databaseName.concat("_").concat(fileName)).toLowerCase()).toString();
+  }
+
+  /**
+   * True if name is the prefix for one of the swept kinds, an integer and the temp suffix. For
+   * database "sales", "PB_sales_srt-42" plus the suffix matches, while "PB_sales_db_srt-42" plus
+   * the suffix does not, because it belongs to database "sales_db".
+   */
+  private static boolean isLeftoverOf(String databaseName, String name)
+  {
+    String suffix = cacheConstants.CACHE_TEMPFILE_SUFFIX;
+
+    for ( int i = 0; i < sweptKinds.length; i++ )
+    {
+      String prefix = tempFilePrefix(databaseName, sweptKinds[i]);
+      if ( name.startsWith(prefix) )
+      {
+        String rest = name.substring(prefix.length());
+        // The random integer can be negative.
+        if ( rest.endsWith(suffix) &&
+             rest.substring(0, rest.length() - suffix.length()).matches("-?[0-9]+") )
+          return true;
+      }
+    }
+
+    return false;
+  }
 }
